The route task can leave its caller without any answer. If the routing response carries a status the task does not list, or no status at all, nothing is reported, or the UI thread crashes on the missing value. A cancelled task never reports anything either. Starting the task with fewer than two places crashes the background thread instead of failing cleanly. Every run should end in exactly one outcome the subclass hears about: a success, an over-limit, or a failure with a sensible error dialog. A cancelled run should count as a silent failure. That way progress indicators and retry logic in the screens never hang.

Right now onPostExecute switches on the status string from requestRoute and maps each listed value to one outcome. Its own comment says that a status it does not list triggers no callback and no dialog. The statuses come from DirectionsHelper.parseGraphHopperRoutes, which probably reads them out of the server response. So anything the server or parser starts to emit that is not in the switch goes nowhere. The subclass never gets onRouteReady, onOverLimit or onFailure. Whatever spinner or pending state it shows stays up forever.

The same switch has a sharper edge. Java's switch on a String throws a NullPointerException when the value is null. If the parser ever hands back a Pair whose first element is null, requestRoute returns that null. The exception is then thrown on the UI thread inside onPostExecute. The catch in requestRoute only covers the background side, so it cannot help here.

Cancellation is the third gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) instead. The class does not override that, so a cancelled route request is as silent as an unknown status. On top of that, the loop in requestRoute keeps calling onStepParsed for every route after a cancel, which is wasted work and may surprise subclasses.

Finally, requestRoute reads destinations[0] and destinations[1] before its try block. The doc comment says execute needs at least two places, but nothing enforces it. Calling execute with one place throws ArrayIndexOutOfBoundsException out of doInBackground, which AsyncTask turns into a crash.

I want one rule: every run ends in exactly one reported outcome. For the switch, that means a default branch. The most honest mapping for an unrecognised status is the existing UNKNOWN_ERROR handling: the unknown_route_error dialog followed by onFailure. I fold the UNKNOWN_ERROR case and default together at the end of the switch. A null result is normalised to "UNKNOWN_ERROR" before the switch, so it takes that same path instead of throwing. I could have extended the comment and left the cases alone, but that keeps the silent path. Mapping unknown statuses to onOverLimit or to the zero-results retry dialog would be guessing at their meaning.

Three cases repeat the same pair of calls: show a dialog with the error title and a message, then call onFailure. With the default branch there would be a fourth copy. I pull that pair into a small private helper that takes the message resource. It calls the same three-argument UiHelper.showDialog the switch already uses, with the same title and the same messages, so what the user sees for those statuses does not change. The zero-results and too-long branches keep their four-argument dialogs with the retry runnables. ZeroResultsRetryTask and WaypointLimitRetryTask still reach onFailure themselves, as they do today.

For cancellation I override onCancelled(String) and call onFailure there, with no dialog. The caller asked for the cancel, so an error dialog would be wrong, but the subclass still needs to tear down its pending state. I call super.onCancelled(result) first. The framework's version forwards to the no-argument onCancelled, so a subclass that overrides that one keeps getting it. Subclasses' onFailure implementations probably only hide progress UI. Whether any of them assumes it runs only after a real error still has to be checked. In requestRoute I also stop the onStepParsed loop once isCancelled() is true. I skip parsing altogether if the cancel arrived during the web request. The value returned then goes only to onCancelled, which ignores it.

For too few places I return "INVALID_REQUEST" before touching the array. That already maps to the route_invalid_request dialog and onFailure, which describes a request the caller built wrongly. I keep the length check outside the try because it needs no exception handling. The assignments to origin and destination stay as they are after it.

Some examples. Suppose the parser returns the status "SOME_NEW_STATUS" with an empty list. Today onPostExecute matches no case and returns, so the subclass hears nothing. With the change, it falls to default, shows the error title with unknown_route_error, and calls onFailure once. If the parser returns null as the status, today switch(null) throws a NullPointerException on the UI thread. With the change the status becomes "UNKNOWN_ERROR" and the same dialog and onFailure follow. Calling execute with a single place today throws ArrayIndexOutOfBoundsException from doInBackground. With the change it yields "INVALID_REQUEST", the route_invalid_request dialog and onFailure.

Some things stay the same. "OK" still hands results to onRouteReady. Both limit statuses still call onOverLimit. Any exception inside the try still becomes "UNKNOWN_ERROR". The comments need updating to match: the class header should say every run ends in an outcome, and the switch comment should drop the claim that unlisted statuses are ignored. The onStepParsed doc should mention that reporting stops after a cancel. The requestRoute doc should say that fewer than two places give INVALID_REQUEST instead of only requiring two.

Callers notice three differences: unknown or missing statuses now produce a dialog and onFailure, cancelling now produces onFailure, and a short place array produces an error dialog instead of a crash. Subclass signatures do not change. The abstract methods keep their names and visibility, and the retry tasks in the same package can still call onFailure.

A test should pin down each path. Feeding onPostExecute an unlisted status, and separately null, should call onFailure exactly once and never onRouteReady. A cancelled task should call onFailure without any dialog and should not call onStepParsed after the cancel. Executing with one place should end in onFailure through the invalid-request path. The existing statuses should still give the same single outcome as before, and the zero-results and too-long branches should still defer onFailure to their retry runnables.

@@ -4,7 +4,9 @@
  * because it sets the activity, waypoints, route type and results list that requestRoute reads,
  * and then call execute with the origin and destination places. requestRoute returns a status
  * string, and onPostExecute maps it to onRouteReady, to onOverLimit, or to an error dialog
- * followed by onFailure.
+ * followed by onFailure. Every run ends in one of these outcomes: a status that is not
+ * recognised is treated like UNKNOWN_ERROR, fewer than two places give INVALID_REQUEST, and a
+ * cancelled task reports onFailure without a dialog.
  */
 package unnamed;
 
@@ -36,10 +38,12 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Each listed status gets one outcome, and a status not listed triggers no callback and no
-        // dialog. For the zero-results and too-long cases, onFailure is not called here but is
-        // reached through the runnable handed to the dialog.
-        switch (result) {
+        // Each status gets exactly one outcome. A missing status and any status not listed below
+        // are handled like UNKNOWN_ERROR, so the caller is never left waiting. For the zero-results
+        // and too-long cases, onFailure is not called here but is reached through the runnable
+        // handed to the dialog.
+        String status = result == null ? "UNKNOWN_ERROR" : result;
+        switch (status) {
             case "OK":
                 onRouteReady(results);
                 break;
@@ -47,27 +51,35 @@
             case "OVER_QUERY_LIMIT":
                 onOverLimit();
                 break;
-            case "UNKNOWN_ERROR":
-                UiHelper.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.unknown_route_error));
-                onFailure();
-                break;
             case "INVALID_REQUEST":
-                UiHelper.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.route_invalid_request));
-                onFailure();
+                failWithDialog(R.string.route_invalid_request);
                 break;
             case "NOT_FOUND":
             case "ZERO_RESULTS":
                 UiHelper.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.route_zero_results), new ZeroResultsRetryTask(this));
                 break;
             case "REQUEST_DENIED":
-                UiHelper.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.route_request_denied));
-                onFailure();
+                failWithDialog(R.string.route_request_denied);
                 break;
             case "MAX_WAYPOINTS_EXCEEDED":
             case "MAX_ROUTE_LENGTH_EXCEEDED":
                 UiHelper.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.route_too_long), new WaypointLimitRetryTask(this));
                 break;
+            case "UNKNOWN_ERROR":
+            default:
+                failWithDialog(R.string.unknown_route_error);
+                break;
         }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the caller is told here instead. No dialog
+     * is shown, because the cancel was asked for and is not an error of the route request.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        onFailure();
     }
 
     /**
@@ -90,7 +102,7 @@
 
     /**
      * Called on the background thread once per parsed route, in index order, before onPostExecute
-     * runs.
+     * runs. Once the task is cancelled no further routes are reported.
      */
     protected abstract void onStepParsed(int routeNum, Route route);
 
@@ -101,18 +113,25 @@
     protected abstract void onFailure();
 
     /**
-     * Only the first two places are read, so execute needs at least two. Any exception from the
-     * web request or from parsing becomes UNKNOWN_ERROR.
+     * Only the first two places are read, and fewer than two give INVALID_REQUEST. Any exception
+     * from the web request or from parsing becomes UNKNOWN_ERROR.
      */
     private String requestRoute(Place... destinations) {
+        if (destinations.length < 2) {
+            return "INVALID_REQUEST";
+        }
         origin = destinations[0];
         destination = destinations[1];
         try {
             JsonObject result = WebServiceHandler.getRoute(activity, routeType, origin.toLatLng(), destination.toLatLng(), waypoints, optimize, UiHelper.getRoutingOption(activity));
+            if (isCancelled()) {
+                // The value only reaches onCancelled, which ignores it.
+                return "UNKNOWN_ERROR";
+            }
             Pair<String, ArrayList<Route>> output = DirectionsHelper.parseGraphHopperRoutes(activity.getApplicationContext(), origin, destination, routeType, result);
             // results is replaced by the parsed list, so onRouteReady receives the parser's list.
             results = output.second;
-            for (int i = 0; i < results.size(); i++) {
+            for (int i = 0; i < results.size() && !isCancelled(); i++) {
                 onStepParsed(i, results.get(i));
             }
             return output.first;
@@ -120,4 +139,12 @@
             return "UNKNOWN_ERROR";
         }
     }
+
+    /**
+     * Shows the error dialog with the given message and then reports the failure to the subclass.
+     */
+    private void failWithDialog(int messageRes) {
+        UiHelper.showDialog(activity, activity.getString(R.string.error), activity.getString(messageRes));
+        onFailure();
+    }
 }
